Dragging the font-size or line-spacing seek bar rewrites the whole "theme" preferences file on every progress step, so a single drag can queue dozens of disk writes. A drag should save its final value once, when the user lets go. Keyboard and programmatic changes should still save immediately.

Both seek bar listeners do the same thing in onProgressChanged. They update the text view, call putInt on the shared prefsEditor, and then call apply. The drag callbacks onStartTrackingTouch and onStopTrackingTouch are empty. A drag fires onProgressChanged for every intermediate value. Dragging the font bar from 15 to 30 therefore triggers about 15 apply calls. Each one serialises the whole "theme" file, which also holds the theme and every saved per-entry scroll offset, and queues it for writing. Only the last write matters, and it happens on the interaction path the user is watching.

The listeners already receive the drag boundaries, so I plan to track them in each listener. I will add a private boolean tracking field to each anonymous listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and calls apply once. In onProgressChanged, putInt still runs on every step, so the editor always holds the latest value. apply runs only when tracking is false. I considered checking fromUser instead, but keyboard and trackball changes also report fromUser as true without any touch tracking, and they would then never be saved. I also considered debouncing with a posted Runnable, but that adds timing logic when the widget already says when the drag ends.

Some changes arrive outside a drag: keyboard steps, and the reset action in DetailClickListener, which probably calls setProgress. For these, tracking is false and apply runs immediately, exactly as it does now. The on-screen text size and line spacing still update on every step, so the visible behaviour while dragging is unchanged. Both bars share prefsEditor, so the single apply on release commits whatever puts are pending for both keys. One edge case is the activity being destroyed mid-drag. The last put would then stay pending in prefsEditor, but onStopTrackingTouch normally still fires when the view is detached.

For example, a drag of the line bar from 10 to 15 currently applies five times: once for each of 11 through 15. With the change it puts five times and applies once, on release, leaving "line" at 15. A test should drive start, several progress changes and stop. It should check that the stored value is the final one and that a progress change outside tracking is stored at once.

@@ -182,20 +182,30 @@
                     editor.putInt("font", progress);
                 }
 
+                // While the bar is being dragged the value is only staged; it is written once on
+                // release so a drag does not queue a preferences write for every step.
                 editor = DetailActivity.this.prefsEditor;
+                if (editor != null && !this.tracking) {
+                    editor.apply();
+                }
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
+                SharedPreferences.Editor editor = DetailActivity.this.prefsEditor;
                 if (editor != null) {
                     editor.apply();
                 }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+            }
+
+            private boolean tracking;
         });
         ((SeekBar) this.findCachedView(R.id.line)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -211,20 +221,29 @@
                     editor.putInt("line", progress);
                 }
 
+                // Same as the font bar: stage during a drag, write once on release.
                 editor = DetailActivity.this.prefsEditor;
+                if (editor != null && !this.tracking) {
+                    editor.apply();
+                }
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
+                SharedPreferences.Editor editor = DetailActivity.this.prefsEditor;
                 if (editor != null) {
                     editor.apply();
                 }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+            }
+
+            private boolean tracking;
         });
 
         if (prefs != null) {
